The alert dialog can only show a message and buttons, so any screen that needs a short answer from the user, such as a note, a code or a number, has to build its own dialog and loses the shared look. The alert should be able to show an optional edit field under the message. The field should support preset text, a hint, an input type and a length limit, and it should open with the keyboard. Pressing the confirming button should hand the typed text to the caller. Dialogs that don't ask for a field must look and behave exactly as they do now.

Today the constructor builds a vertical `root` with an optional bold title and then the message `content`. The message is added with zero height and weight 1, so it takes up any spare height. Below it come a 1 px divider and a row of buttons. In single mode one button calls `singleListener`. Otherwise the left and right buttons call `clickLeftButton` and `clickRightButton` on a `DialogOnClickListener`, with a vertical divider between them. Every button calls `dismiss()` first. Nothing in the dialog accepts input. It can ask the user a question but cannot take a typed answer. A caller who wants one has to build a separate dialog and copy the rounded white background, the dividers and the button row.

I want an edit field that sits under the message and is built the same way as everything else here, in code through the Builder. It should be off by default. Because it is off by default, every existing call chain builds the same views it does today. That includes the chains that set height 0.23f and width 0.65f and then a title, and the ones in the order and courier screens. A dialog built without the field never reaches the new branch, so its layout and click behaviour don't change.

The field goes right after `content` and before the horizontal divider. I considered putting it inside the message area or giving it weight, but that would change how spare height is shared. If `content` keeps weight 1 and the field is wrap-content, the minimum-height behaviour still works: the message still absorbs the extra height and the buttons still sit at the bottom. The message already has 16 dp of bottom padding, so the field needs only side and bottom margins of 16 dp to line up with the message text and keep the same gap above the divider. The divider comment still reads correctly enough, since the divider still separates the body from the buttons.

The dialog keeps the field in a new private final `input`, set to null when the builder didn't ask for one. The Java rules make the if/else assignment in the constructor the natural shape: the final field is assigned exactly once on each path, before any code reads it. The click listeners are anonymous classes, and they run long after construction. To avoid reading the field by simple name inside them, they call a private `sendInput(b)` method on the dialog.

Handing the text back is the part the existing listener types can't do. `DialogOnClickListener` lives in another package, and other screens implement it, so I must not add a method to it. `View.OnClickListener` gives only the view. So I add a small nested `InputListener` with one method, `onInput(String text)`, and a Builder setter for it. Callers must use it by name, so it is a public part of the feature. A nested interface keeps it next to the Builder that takes it and avoids a new file in the listener package.

Which button delivers the text? In single mode it is the only button. In two-button mode the right button is the confirming one: the left one is used as cancel in the existing calls I know of, and a cancel should not submit text. So `sendInput` is called from the single listener and the right listener only. It runs after `dismiss()`, which keeps the current rule that every button closes the dialog before any listener runs. It also runs before the button's own listener, so a caller that does both receives the text first. Dismissing does not destroy the EditText, so its text is still readable at that point. A touch outside the dialog or the back key cancels the dialog without delivering anything, which is what a cancel should do.

I also add a public `getInputText()` that returns the field's text, or null when there is no field. Callers that hold the dialog, like the static confirm dialog kept in a field by a utility class, can read the value without a listener. `sendInput` uses it too, so the null handling lives in one place. `sendInput` checks both `input` and `b.inputListener`. Setting a listener without turning the field on is therefore harmless and never calls back with null.

The field itself comes from a private static `inputField(c, b)`, next to `addButton`, and follows the same style. It uses the message's colour through `color(c, b.contentTextColor)`, so an unset colour still gives dark gray. The text size is 15 sp, to match the message. The background is a `roundRect` in white with a 4 dp radius and a 1 px stroke of the same light gray the dividers use, 0xFFDDDDDD. Padding is 8 dp on all sides. The hint uses a light gray so it reads as a placeholder.

Order matters inside that helper. The input type is set first and then the length filter, and only after that the preset text. A LengthFilter applies to `setText` as well, so a preset longer than the limit is cut. For example, `setInputVisible(true).setInputMaxLength(4).setInputText("123456")` gives a field showing "1234" with the cursor after the 4. If the text were set before the filter, the preset would keep all six characters while typing stayed limited, which would be inconsistent. A limit of 0 or less adds no filter, so 0 means no limit. This fits the file's habit of using 0 for "unset", as with `height` and the colour ids. The default input type is `InputType.TYPE_CLASS_TEXT`, a single line of plain text. Passing `InputType.TYPE_CLASS_NUMBER` gives a numeric keyboard.

A field the user has to tap before typing is a poor prompt. So the field calls `requestFocus()` when it is built. When there is a field, the window gets `SOFT_INPUT_STATE_VISIBLE` next to the transparent background setting, so the keyboard opens with the dialog. Without a field the soft input mode is left alone, so plain alerts don't pop a keyboard. This needs the WindowManager import, along with imports for EditText, InputFilter and InputType.

Here is a concrete run. Take a two-button dialog built with left "Cancel", right "OK", `setInputVisible(true)`, `setInputHint("Remark")`, an InputListener and a DialogOnClickListener. Today the setters don't exist and the dialog shows only message and buttons. With the change, the field shows "Remark" in light gray and the keyboard opens. If the user types "leave at door" and presses OK, the dialog dismisses, `onInput("leave at door")` runs, and then `clickRightButton` runs. Pressing Cancel only dismisses and calls `clickLeftButton`. A second case: a single-mode dialog with no field, where a caller calls `getInputText()`. That returns null, and pressing the single button calls only `singleListener`, as today.

Comments need to follow. The file header and class comment should mention the optional field and who receives its text. The Builder comment lists the defaults, so it should add "no edit field". The setter for the input listener should say exactly which button calls it and that it runs after dismissal and before the button's own listener. The setter for visibility should say the other input settings do nothing while the field is off.

For tests, I would pin several things down. A dialog built without the field has no EditText in its tree and `getInputText()` returns null. With the field, a preset longer than the max length comes out cut to the limit. In two-button mode the right button delivers the typed text and the left button does not. In single mode the single button delivers it. The input listener is called before the button's own listener, and the dialog is no longer showing by then. A Robolectric test like the existing one that checks `ShadowDialog.getLatestDialog()` can find the EditText and set its text before clicking.

@@ -3,8 +3,10 @@
  * optional bold title, a message that fills the spare height, a divider and a row of buttons. In
  * single mode one button calls a plain click listener. Otherwise a left and a right button, split
  * by a vertical divider, call a DialogOnClickListener. Every button dismisses the dialog before
- * its listener runs. The static helpers text, color, line, roundRect and dp are shared with
- * ShowSelectionDialog in the same package.
+ * its listener runs. An optional edit field can sit under the message; the confirming button
+ * (the single one, or the right one) hands its text to an InputListener after dismissing. The
+ * static helpers text, color, line, roundRect and dp are shared with ShowSelectionDialog in the
+ * same package.
  */
 package com.dorriro.app.dialog;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -22,17 +26,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorriro.app.listener.DialogOnClickListener;
 
 /**
- * Prompt with a title, a message and either one button or a left and a right button. Its views
- * are built in code. Width and height are fractions of the screen (0 = fit the content); colours
- * are colour resource ids.
+ * Prompt with a title, a message and either one button or a left and a right button, optionally
+ * with an edit field under the message. Its views are built in code. Width and height are
+ * fractions of the screen (0 = fit the content); colours are colour resource ids.
  */
 public class ShowAlertDialog extends Dialog {
+
+    /**
+     * The edit field under the message, or null when the builder did not ask for one.
+     */
+    private final EditText input;
 
     private ShowAlertDialog(final Builder b) {
         super(b.context);
@@ -60,6 +71,18 @@
         // Zero height with weight 1 lets the message take any height left over when the minimum
         // height exceeds the content, which keeps the buttons at the bottom.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The edit field sits between the message and the divider, so spare height still goes to
+        // the message and the buttons stay at the bottom.
+        if (b.inputVisible) {
+            input = inputField(c, b);
+            LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The message already has 16 dp of bottom padding, so no top margin is needed.
+            inputParams.setMargins(dp(c, 16), 0, dp(c, 16), dp(c, 16));
+            root.addView(input, inputParams);
+        } else {
+            input = null;
+        }
         // A 1 px horizontal divider between the message and the buttons.
         root.addView(line(c), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
@@ -73,6 +96,7 @@
                 public void onClick(View v) {
                     // The dialog is dismissed even when no listener is set.
                     dismiss();
+                    sendInput(b);
                     if (b.singleListener != null) {
                         b.singleListener.onClick(v);
                     }
@@ -93,6 +117,7 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    sendInput(b);
                     if (b.listener != null) {
                         b.listener.clickRightButton(v);
                     }
@@ -107,9 +132,56 @@
         // A transparent window background keeps a default dialog frame from being drawn behind the
         // rounded corners of root.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (input != null) {
+            // Opens the keyboard with the dialog so the focused field can be typed into at once.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         // The width fraction times the screen width, e.g. the default 0.8 on a 1080 px screen
         // gives 864 px. The height follows the content.
         window.setLayout((int) (dm.widthPixels * b.width), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The text currently in the edit field, or null when the dialog has no field. It stays
+     * readable after the dialog is dismissed.
+     */
+    public String getInputText() {
+        return input != null ? input.getText().toString() : null;
+    }
+
+    /**
+     * Hands the field's text to the builder's input listener, if both exist. Only the confirming
+     * button calls this: the single one, or the right one.
+     */
+    private void sendInput(Builder b) {
+        if (input != null && b.inputListener != null) {
+            b.inputListener.onInput(getInputText());
+        }
+    }
+
+    /**
+     * An edit field in the message's text colour with a light gray rounded outline. The input
+     * type and length limit are set before the preset text, so the limit also cuts a longer
+     * preset. The cursor starts at the end of the text.
+     */
+    private static EditText inputField(Context c, Builder b) {
+        EditText e = new EditText(c);
+        e.setInputType(b.inputType);
+        if (b.inputMaxLength > 0) {
+            e.setFilters(new InputFilter[]{new InputFilter.LengthFilter(b.inputMaxLength)});
+        }
+        e.setText(b.inputText);
+        e.setHint(b.inputHint);
+        e.setSelection(e.length());
+        e.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        e.setTextColor(color(c, b.contentTextColor));
+        e.setHintTextColor(Color.LTGRAY);
+        GradientDrawable background = roundRect(Color.WHITE, dp(c, 4));
+        background.setStroke(1, 0xFFDDDDDD);
+        e.setBackground(background);
+        e.setPadding(dp(c, 8), dp(c, 8), dp(c, 8), dp(c, 8));
+        e.requestFocus();
+        return e;
     }
 
     /**
@@ -172,9 +244,17 @@
     }
 
     /**
+     * Receives the text of the edit field when the confirming button is pressed.
+     */
+    public interface InputListener {
+        void onInput(String text);
+    }
+
+    /**
      * Collects the settings for a dialog. Each build call makes a new dialog from the current
      * settings. Defaults are 80% of the screen width, no minimum height, a title that shows when
-     * it has text, and dismissal on outside touches. Colours left at 0 come out dark gray.
+     * it has text, dismissal on outside touches and no edit field. Colours left at 0 come out
+     * dark gray.
      */
     public static class Builder {
         private final Context context;
@@ -195,6 +275,12 @@
         private int rightButtonTextColor;
         private DialogOnClickListener listener;
         private boolean canceledOnTouchOutside = true;
+        private boolean inputVisible;
+        private String inputText;
+        private String inputHint;
+        private int inputType = InputType.TYPE_CLASS_TEXT;
+        private int inputMaxLength;
+        private InputListener inputListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -292,6 +378,48 @@
             return this;
         }
 
+        /**
+         * Shows an edit field under the message. Off by default; the other input settings do
+         * nothing while it is off.
+         */
+        public Builder setInputVisible(boolean inputVisible) {
+            this.inputVisible = inputVisible;
+            return this;
+        }
+
+        /** Text the field starts with, cut to the max length if one is set. */
+        public Builder setInputText(String text) {
+            this.inputText = text;
+            return this;
+        }
+
+        /** Light gray text shown while the field is empty. */
+        public Builder setInputHint(String hint) {
+            this.inputHint = hint;
+            return this;
+        }
+
+        /** An InputType value, e.g. InputType.TYPE_CLASS_NUMBER; plain text by default. */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /** Most characters the field accepts; 0 or less means no limit. */
+        public Builder setInputMaxLength(int maxLength) {
+            this.inputMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Called with the field's text by the single button in single mode, or by the right
+         * button otherwise, after the dialog is dismissed and before that button's own listener.
+         */
+        public Builder setInputListener(InputListener listener) {
+            this.inputListener = listener;
+            return this;
+        }
+
         public ShowAlertDialog build() {
             return new ShowAlertDialog(this);
         }
